The map screens can only fit their markers when the user's location is known, and they always pull that location into the view. With no fix yet, "fit the markers and me" does nothing, so the points of interest may stay off screen. When the user is outside the city, e.g. a visitor planning ahead, the fitted area stretches from their far-away position to the markers, and the markers become tiny or hidden behind the zoom limit. The fit should always show the markers. It should include the user only when a fix exists and lies inside the city.

Two protected methods move the map around the markers. `setCenterMapOnAllOverlaysAndLocation` centers the map and `setZoomMapOnAllOverlaysAndLocation` zooms to a given width and height. Both start from `mMapView.getBBoxForTracksAndMarkers()`, which gives top, right, bottom, left as nullable Doubles, and both read the cached fix from `mAppContext.mLocationListener.getLastKnownLocation()`. If either of the two is null they return at once. Otherwise they widen the box with four compare-and-replace steps, so the user's latitude and longitude become edges wherever they lie outside the box or where an edge is null. Then they hand the four values to the map view.

This has two weaknesses, and both come from treating the user's position as a required part of the fit. The first is the early return on a missing fix. On a cold start the cached location is often still null. The markers box may be complete, yet the map stays wherever `restoreMapState` left it, which can be a different part of the city. `CustomLocationMapActivity` calls `setZoomMapOnAllOverlaysAndLocation` with `(int) (mMapView.getWidth() / 1.9)` as the width to frame its point of interest, and in that situation nothing happens.

The second weakness is that the fix is included wherever it is. This file already separates users inside the city from users outside it. `onCurrentLocationButtonClicked` asks `CityLocationHelper.isUserLocationInCity()` and, for someone outside, never centers on them and shows the whole city instead. The two overlay-fitting methods skip that check. Take a marker box of top 48.90, right 2.40, bottom 48.80, left 2.30, and a user at latitude 51.5, longitude -0.12. Today the box becomes top 51.5, right 2.40, bottom 48.80, left -0.12. That is about 2.7 degrees tall instead of 0.1. The centering lands between the user and the city. The zoom needed to fit that box is probably lower than the minimum zoom that `initMapMaxZoomOutLevel` sets from the city box, so the view is clamped and the markers may not all be on screen. For a city guide that is the wrong result.

The fix is to make the user's location optional and conditional. The markers alone decide the box unless there is a fix and the city check passes. Only then is the fix folded in with the same four comparisons as today. So under the example above, the box stays top 48.90, right 2.40, bottom 48.80, left 2.30, and the map probably centers near 48.85, 2.35 at a zoom that fits those 0.1 by 0.1 degrees. With no fix at all and the same markers, the old code left the map untouched. The new code fits exactly that box.

Both methods repeat the same widening block word for word, and both need the same new rule. I will move the box building into one private helper that returns the finished box or null. Each public method then only asks for the box and either centers or zooms. That keeps the two methods from drifting apart again. It also leaves their names, signatures and protected visibility as they are, so `CustomLocationMapActivity` and `TourMapActivity` compile unchanged. I keep the helper private because subclasses have no need to override it.

I considered calling `isUserLocationInCity()` on its own first and then reading the location. But the method takes no arguments, so it probably checks the same cached fix. Testing `currLoc != null` before calling it keeps the order cheap and keeps the null case obvious. It also differs from the order `onCurrentLocationButtonClicked` uses, where the city check decides and the null fix is handled inside.

Null edges need care. Today any null edge is replaced by the user's coordinate, so the result passed on is always complete. Once the fix becomes optional, a null edge might survive. Unboxing it into `setCenter` or `setZoom` would throw. So the helper checks all four edges after the optional widening, and if any is still null it returns null. The caller then leaves the map where it is, which is what the old code did whenever it could not build a box. When a usable fix exists, the widening still replaces every null edge, so that path behaves exactly as before. If the marker box is null, the helper returns null whatever the location is, just as the old early return did. I do not invent a box around the user alone, because that is a separate behavior, and centering on the user is what `setCenterAndZoonOnUserLocation` is for.

A few cases stay as they are. If the fix is inside the city, the box is widened just as it is now, to the same values, and the same map call follows. A fix exactly on an edge leaves that edge alone, because the comparisons stay strict. The zoom method still passes the caller's width and height untouched.

Some behavior changes in ways a caller would notice, and the note should say so. With a null fix and a complete marker box, both methods now move the map where before they did nothing. With a fix outside the city, they now ignore it and fit only the markers.

The comments need to follow. The file header says the helpers move the map to fit "the markers together with the user", which would no longer be true for a missing or out-of-city fix. The block comments above both methods talk about the user location and markers without that condition, and the inline comment about needing "both a fix and a marker box" becomes wrong. I will rewrite each of these to describe the new rule and move the widening explanation to the helper where the widening now happens.

A test should pin down three situations with a fixed marker box. With no fix, the map receives the marker box unchanged. With a fix outside the city, the map also receives the unchanged box, not one stretched to the user. With a fix inside the city and beyond the top edge, the top becomes the user's latitude and the other edges stay. A fourth case should have a null edge and no fix, and check that neither `setCenter` nor `setZoom` on the map view is called and no exception escapes.

One thing still has to be checked. `isUserLocationInCity()` probably reads the same location listener, so if the cached fix changes between the two calls the answer could come from a slightly newer fix. In practice both reads come from the same cached value on the UI thread, so I accept that.

@@ -5,7 +5,8 @@
  * runs. onResume subscribes to location updates and the orientation sensor, and onPause
  * unsubscribes from both. The map center and zoom are saved to preferences in onDestroy and
  * restored in onCreate. Helper methods compute the visible bounds and the city center, and move
- * the map to fit the city, the user, or the markers together with the user.
+ * the map to fit the city, the user, or the markers; the user's location joins the markers only
+ * when a fix exists and lies inside the city.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -67,6 +68,39 @@
         double latitude = marker.getCoordinate().getLatitudeE6() / 1E6;
         double longitude = marker.getCoordinate().getLongitudeE6() / 1E6;
         mMapView.setCenter(latitude, longitude);
+    }
+
+    /**
+     * Returns the marker box as top,right,bottom,left, widened to take in the user's last known
+     * location only when there is one inside the city; a fix outside the city would stretch the
+     * box far beyond the markers. Returns null when there is no marker box or an edge is still
+     * unknown.
+     */
+    private Double[] getBoundingBoxForOverlaysAndLocation() {
+        Double[] boundingBox = mMapView.getBBoxForTracksAndMarkers();
+        if (boundingBox == null)
+            return null;
+
+        Location currLoc = mAppContext.mLocationListener.getLastKnownLocation();
+        if (currLoc != null && CityLocationHelper.isUserLocationInCity()) {
+            // [0] and [1] are raised to the larger latitude and longitude, [2] and [3] lowered to
+            // the smaller ones, and null entries are replaced by the user's coordinates.
+            if (boundingBox[0] == null || boundingBox[0] < currLoc.getLatitude())
+                boundingBox[0] = currLoc.getLatitude();
+            if (boundingBox[1] == null || boundingBox[1] < currLoc.getLongitude())
+                boundingBox[1] = currLoc.getLongitude();
+            if (boundingBox[2] == null || boundingBox[2] > currLoc.getLatitude())
+                boundingBox[2] = currLoc.getLatitude();
+            if (boundingBox[3] == null || boundingBox[3] > currLoc.getLongitude())
+                boundingBox[3] = currLoc.getLongitude();
+        }
+
+        // Without a usable fix the markers alone must define every edge.
+        for (int i = 0; i < 4; i++) {
+            if (boundingBox[i] == null)
+                return null;
+        }
+        return boundingBox;
     }
 
     /**
@@ -387,56 +421,30 @@
     }
 
     /*
-     * set center of the map to contain user location and markers.
+     * set center of the map to contain the markers, and the user location when it is known and
+     * inside the city.
      */
     protected void setCenterMapOnAllOverlaysAndLocation() {
-        // The box is grown to take in the user: [0] and [1] are raised to the larger latitude and
-        // longitude, and [2] and [3] are lowered to the smaller ones. A top of 48.9 with the user
-        // at 49.0 becomes 49.0, and null entries are replaced by the user's coordinates.
-        Double[] boundingBox = mMapView.getBBoxForTracksAndMarkers();
-        Location currLoc = mAppContext.mLocationListener.getLastKnownLocation();
-
-        // Without both a fix and a marker box the map is left where it is.
-        if (currLoc == null || boundingBox == null)
+        // A top of 48.9 with the user in the city at 49.0 becomes 49.0; without a complete box
+        // the map is left where it is.
+        Double[] boundingBox = getBoundingBoxForOverlaysAndLocation();
+        if (boundingBox == null)
             return;
-
-        // expand bounding box if user's location was set. Center map
-        // around route and location.
-        if (boundingBox[0] == null || boundingBox[0] < currLoc.getLatitude())
-            boundingBox[0] = currLoc.getLatitude();
-        if (boundingBox[1] == null || boundingBox[1] < currLoc.getLongitude())
-            boundingBox[1] = currLoc.getLongitude();
-        if (boundingBox[2] == null || boundingBox[2] > currLoc.getLatitude())
-            boundingBox[2] = currLoc.getLatitude();
-        if (boundingBox[3] == null || boundingBox[3] > currLoc.getLongitude())
-            boundingBox[3] = currLoc.getLongitude();
 
         // finally center the map
         mMapView.setCenter(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3]);
     }
 
     /*
-     * set center and zoom of the map to contain user location and markers.
+     * set center and zoom of the map to contain the markers, and the user location when it is
+     * known and inside the city.
      */
     protected void setZoomMapOnAllOverlaysAndLocation(int width, int height) {
-        // Grows the box the same way as setCenterMapOnAllOverlaysAndLocation, but then zooms it to
-        // fit the given width and height instead of only centering it.
-        Double[] boundingBox = mMapView.getBBoxForTracksAndMarkers();
-        Location currLoc = mAppContext.mLocationListener.getLastKnownLocation();
-
-        if (currLoc == null || boundingBox == null)
+        // Builds the box the same way as setCenterMapOnAllOverlaysAndLocation, but then zooms it
+        // to fit the given width and height instead of only centering it.
+        Double[] boundingBox = getBoundingBoxForOverlaysAndLocation();
+        if (boundingBox == null)
             return;
-
-        // expand bounding box if user's location was set. Center map
-        // around route and location.
-        if (boundingBox[0] == null || boundingBox[0] < currLoc.getLatitude())
-            boundingBox[0] = currLoc.getLatitude();
-        if (boundingBox[1] == null || boundingBox[1] < currLoc.getLongitude())
-            boundingBox[1] = currLoc.getLongitude();
-        if (boundingBox[2] == null || boundingBox[2] > currLoc.getLatitude())
-            boundingBox[2] = currLoc.getLatitude();
-        if (boundingBox[3] == null || boundingBox[3] > currLoc.getLongitude())
-            boundingBox[3] = currLoc.getLongitude();
 
         // finally zoom the map
         mMapView.setZoom(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3], width,
